Criteria can only compare a whole value with its exact case, so a query such as "title contains this word" or "name equals anna in any casing" cannot be built, and callers have to load too many rows and filter them in memory. We want conditions that match text at the start, at the end or anywhere in a field, each able to ignore case. The equal, not-equal, in and not-in conditions should also be able to ignore case for string values. Case must matter unless the caller asks otherwise, and existing criteria must render exactly as they do today.

The equality-style conditions each write a fixed operator into the query string. EqualCriteria renders the field, an equals sign and a placeholder, NotEqualCriteria does the same with `!=`, and InCriteria and NotInCriteria build a chain of equality tests joined by OR. Nothing on these classes lets a caller influence how the comparison treats letter case, and none of them can test part of a string.

The effect is easy to see with one input. `EqualCriteria("name", "anna")` rendered at index 0 gives `name = $0`, with "anna" as the only value and 1 as the next index. A row whose name is "Anna" does not match that query. The caller can list the spellings in an InCriteria, which does not scale, or fetch more rows than needed and filter them afterwards. For "title contains war" there is not even an awkward workaround among these classes.

The rendered string ends up in a Realm query: the `select` extensions on Realm and MutableRealm take a Criteria and call `getCriteriaInfo()` with no arguments. Realm's query language already has what is missing here. It offers BEGINSWITH, ENDSWITH and CONTAINS for strings, and a `[c]` modifier after an operator makes the comparison ignore case. So this is a gap in what the tree can express, and the rendering only needs to produce those forms.

For partial matches I add three leaf classes, BeginsWithCriteria, EndsWithCriteria and ContainsCriteria. One class with a mode parameter would also work, but the existing comparisons use one class per operator, and a caller who already knows NotEqualCriteria will find the new ones without learning a second pattern. Their `value` is declared as String and not as Any, because these operators make sense only on text, and the compiler can then reject a number before it reaches the query.

For ignoring case I use an `ignoreCase` property that defaults to false, both on the three new classes and on the four equality-style ones. The alternative is a separate case-insensitive twin for each class, which would double the number of types for a difference of three characters in the output. On EqualCriteria and NotInCriteria I put the property in the class body and leave the constructor alone. Their constructor signatures therefore stay the same, and all four classes are configured in the same way.

The modifier should go only on strings. The values of the equality-style classes are typed Any, so a list may hold numbers or mix types, and case means nothing for a number. A small helper, `caseFlag`, returns `[c]` when `ignoreCase` is set and the value is a String, and an empty string otherwise. I prefer this to throwing on a non-string value, because a caller that builds filters generically can set the property once without checking every value's type. The cost is that setting it on a number has no effect, so the comment on the helper says so.

With the property set, `EqualCriteria("name", "anna")` at index 0 gives `name =[c] $0`, still with "anna" as the value and 1 as the next index. Without it, `caseFlag` contributes nothing between the operator and the space, so the result is `name = $0`, character for character what it is now. NotEqualCriteria goes from `name != $0` to `name !=[c] $0` in the same way. Existing callers never set the property, so their strings do not change.

The list conditions need the decision made per value, not once per list. An InCriteria on field `city` with the values "Oslo" and "Rome" renders today as `(city = $0 OR city = $1)`, and with `ignoreCase` it becomes `(city =[c] $0 OR city =[c] $1)`. If the second value is the number 5, only the first comparison takes the modifier, giving `(city =[c] $0 OR city = $1)`. NotInCriteria follows the same rule inside its negation, so a single "Oslo" gives `NOT city =[c] $0`. The wrapping in parentheses depends on the number of values, and I leave that alone.

Numbering is the part most easily broken. Each leaf that binds a value increments `i` while building its string and then passes the updated `i` as the next index, which works because Kotlin evaluates arguments from left to right. The new branches keep that order. A ContainsCriteria for field `title` and value "war" rendered at index 2 gives `title CONTAINS $2` and a next index of 3, so a sibling that follows it continues at `$3`. The text itself always travels as a bound value, so no quoting or escaping of the search string is needed.

An empty search string is an edge case. I render it like any other value instead of dropping the condition the way an empty list is dropped, because an empty string is a real argument and its meaning should be left to Realm. How far Realm's case folding reaches beyond basic Latin letters is also Realm's decision, and it still has to be checked before anyone relies on it for other scripts. I leave the ordering comparisons such as `<` without the option, since `[c]` belongs to equality and text matching.

Two things beside the classes need attention. The comment at the top describes how leaves render, so it should mention the modifier. Criteria is also a sealed hierarchy, so three more subclasses would break any exhaustive `when` over it that lacks an else branch. The branches in `render` are probably the only ones, but a full compile will settle that.

Tests should pin the exact strings, the values and the next index. I would cover each of the three text conditions with and without `ignoreCase`, the four equality-style conditions with the property both off and on, and a list that mixes a string and a number. One more case should place a text condition between two equality conditions in an AndCriteria and check that the placeholders run `$0`, `$1`, `$2`. The cases with the property off matter most, because they guard the output that existing queries depend on.

@@ -4,7 +4,8 @@
  * index per bound value. And and Or nodes render their children in order and pass one shared index
  * along, so numbering stays consecutive across the whole tree. Empty children are dropped, and
  * nested groups get parentheses. Every lateinit field must be set before rendering, or reading it
- * throws.
+ * throws. Conditions on text can ignore case, which puts the `[c]` modifier after the operator of
+ * each comparison whose bound value is a string.
  */
 package app.query
 
@@ -19,13 +20,22 @@
     class InCriteria : Criteria() {
         lateinit var field: String
         lateinit var values: List<Any>
-    }
-
-    class EqualCriteria(val field: String, val value: Any) : Criteria()
+
+        // Compares string values without regard to case
+        var ignoreCase: Boolean = false
+    }
+
+    class EqualCriteria(val field: String, val value: Any) : Criteria() {
+        // Compares a string value without regard to case
+        var ignoreCase: Boolean = false
+    }
 
     class NotEqualCriteria : Criteria() {
         lateinit var field: String
         lateinit var value: Any
+
+        // Compares a string value without regard to case
+        var ignoreCase: Boolean = false
     }
 
     class LessThanCriteria : Criteria() {
@@ -64,7 +74,42 @@
      * Rendered as NOT over an OR of equality tests, so it matches rows equal to none of the
      * values.
      */
-    class NotInCriteria(val field: String, val values: List<Any>) : Criteria()
+    class NotInCriteria(val field: String, val values: List<Any>) : Criteria() {
+        // Compares string values without regard to case
+        var ignoreCase: Boolean = false
+    }
+
+    /**
+     * Matches rows whose text field starts with the value.
+     */
+    class BeginsWithCriteria : Criteria() {
+        lateinit var field: String
+        lateinit var value: String
+        var ignoreCase: Boolean = false
+    }
+
+    /**
+     * Matches rows whose text field ends with the value.
+     */
+    class EndsWithCriteria : Criteria() {
+        lateinit var field: String
+        lateinit var value: String
+        var ignoreCase: Boolean = false
+    }
+
+    /**
+     * Matches rows whose text field has the value anywhere in it.
+     */
+    class ContainsCriteria : Criteria() {
+        lateinit var field: String
+        lateinit var value: String
+        var ignoreCase: Boolean = false
+    }
+
+    // `[c]` tells Realm to ignore case. Only strings have case, so any other value keeps the plain
+    // operator even when ignoreCase is set.
+    private fun caseFlag(ignoreCase: Boolean, value: Any) =
+        if (ignoreCase && value is String) "[c]" else ""
 
     private fun render(level: Int, i: Int): RenderResult {
         /**
@@ -112,9 +157,12 @@
             is InCriteria ->
                 if (values.isNotEmpty()) {
                     // For field f with values [x, y] at i=0, this gives "(f = $0 OR f = $1)" and
-                    // nextIndex 2; a single value is left unwrapped.
+                    // nextIndex 2; a single value is left unwrapped. With ignoreCase, each string
+                    // value is compared with `=[c]` instead.
                     val sequence3 =
-                        values.asSequence().map { "$field = $${i++}" }.joinToString(" OR ")
+                        values.asSequence()
+                            .map { "$field =${caseFlag(ignoreCase, it)} $${i++}" }
+                            .joinToString(" OR ")
                     var string: String = sequence3
                     if (values.size > 1) {
                         string = "($string)"
@@ -128,7 +176,9 @@
             is NotInCriteria ->
                 if (values.isNotEmpty()) {
                     val sequence3 =
-                        values.asSequence().map { "$field = $${i++}" }.joinToString(" OR ")
+                        values.asSequence()
+                            .map { "$field =${caseFlag(ignoreCase, it)} $${i++}" }
+                            .joinToString(" OR ")
                     var string: String = sequence3
                     // A single value gives "NOT f = $0"; several values give "NOT (f = $0 OR f =
                     // $1)".
@@ -141,8 +191,26 @@
                 } else {
                     RenderResult("", i, emptyList())
                 }
-            is EqualCriteria -> RenderResult("$field = $${i++}", i, listOf(value))
-            is NotEqualCriteria -> RenderResult("$field != $${i++}", i, listOf(value))
+            is EqualCriteria -> {
+                val flag = caseFlag(ignoreCase, value)
+                RenderResult("$field =$flag $${i++}", i, listOf(value))
+            }
+            is NotEqualCriteria -> {
+                val flag = caseFlag(ignoreCase, value)
+                RenderResult("$field !=$flag $${i++}", i, listOf(value))
+            }
+            is BeginsWithCriteria -> {
+                val flag = caseFlag(ignoreCase, value)
+                RenderResult("$field BEGINSWITH$flag $${i++}", i, listOf(value))
+            }
+            is EndsWithCriteria -> {
+                val flag = caseFlag(ignoreCase, value)
+                RenderResult("$field ENDSWITH$flag $${i++}", i, listOf(value))
+            }
+            is ContainsCriteria -> {
+                val flag = caseFlag(ignoreCase, value)
+                RenderResult("$field CONTAINS$flag $${i++}", i, listOf(value))
+            }
             is LessThanCriteria -> RenderResult("$field < $${i++}", i, listOf(value))
             is LessOrEqualCriteria -> RenderResult("$field <= $${i++}", i, listOf(value))
             is GreaterThanCriteria -> RenderResult("$field > $${i++}", i, listOf(value))
